The weekly push test only checks the receiver at about six and about ten in the morning. The local clock it sets has a chosen hour, but its minutes are whatever the run happens to start at. The rule that matters, nothing before eight and the notification from eight onward, is therefore never checked near eight, and a receiver that switched at seven or nine would still pass. The tests should place the local clock to the minute and cover midnight, the last minutes before eight, and eight itself, keeping every existing check.

The existing test steers local time through the default time zone. It calls livingAt(6), broadcasts the push and expects no notification with id 12293, plus an alarm within 2000 ms of eight o'clock. It then calls livingAt(10), broadcasts again and expects the notification to show, with the next alarm a week away. Those two samples sit on either side of the threshold but far from it. A receiver that began showing the push at seven, or only at nine, would satisfy both halves, although the test's own name promises that it waits for eight.

Moving the samples closer does not work with the helper as it stands, because livingAt only chooses whole-hour offsets. It subtracts the GMT hour from the wanted hour, folds the result and formats it with a fixed :00, so the local minutes are always the GMT minutes. At GMT 15:20, livingAt(6) computes 6 - 15, which floorMod turns into 15 and the fold turns into -9. The zone is GMT-09:00 and the phone reads 06:20, not 06:00.

For six and ten that drift is harmless, but for seven it is not. If the run starts at GMT 15:59 and asks for seven, local time is 07:59, and the clock can reach eight before the receiver looks at it. The check would then be judging the wrong side of the threshold through no fault of the receiver. A case just before eight is only trustworthy if the minute is chosen as well, so the helper has to change before any new case is worth adding.

I therefore make livingAt take an hour and a minute and do the same arithmetic in minutes of the day. The modulus becomes 24 * 60 and the fold happens above 12 * 60, which gives a range of -719 to 720. With GMT at 15:20, asking for 06:00 computes 360 - 920 = -560. floorMod makes that 880, the fold brings it back to -560, and the zone is GMT-09:20, so the phone reads 06:00. At GMT 22:00, asking for 10:00 gives 720, which is not above the limit and stays GMT+12:00, the same zone the hour-based version picks at that moment.

The format string needs more care than the arithmetic. The present %+03d puts the sign on the hours, which works only while the offset is a whole number of hours. An offset of -20 minutes divides to zero hours, and a signed zero prints as +00, which would send the clock forward instead of back. I write the sign separately and take hours and minutes from the absolute value, so that offset becomes GMT-00:20.

With the minute under control, 07:58 is a good sample for the early side. GMT seconds still carry over, so local time starts somewhere between 07:58:00 and 07:58:59, leaving at least a minute before eight. At GMT 15:59 the offset is 478 - 959 = -481 and the zone is GMT-08:01, giving 07:58. I prefer that to 07:59, where a start late in the minute leaves almost no room. For the other side, 08:00 needs no margin, because the clock only moves forward from there and cannot slip back before eight.

Eight itself is the most valuable case. The test already demands that an early push moves its alarm to eight, so the broadcast arriving then is the one meant to show the notification. If the receiver treated eight as still too early, the user would see nothing at the promised time. The receiver probably compares the local hour with eight, which would make this case pass as it stands, but that still has to be checked by running it. Midnight is the other end of the waiting period: the alarm must land on eight the same day, not a day off.

I considered copying the body of the existing test for each new time, but the broadcast, looper and alarm checks would then exist several times over and could drift apart. Instead the two halves of that test become helpers taking an hour and a minute, one for waiting and one for showing. The application, shadow alarm manager, notification manager and push intent move from locals to fields filled in before each test, so the helpers can reach them. The existing test keeps its name and calls the helpers with 06:00 and 10:00, so every assertion it makes today still applies.

Order matters within a test. The waiting helper asserts that no notification 12293 exists, so it has to come before any call that shows one. The boundary test therefore goes from midnight to 07:58 and only then to 08:00. The latter two form a tight pair: two local minutes apart, with opposite expected outcomes. The 2000 ms tolerances stay as they are, since the alarm expectations themselves do not change.

Two comments also need to follow. The header speaks of local time reading six and then ten, which no longer describes all the cases, and the remark about measuring the week after the second broadcast only fits the old sequence. I leave late evening out, because the present checks say nothing about whether the push should be held back then, and a test should not invent that rule.

@@ -1,6 +1,6 @@
 /*
- * Checks TimingPushReceiver's weekly alarm by moving the phone's local hour. The test changes the
- * JVM's default time zone so that local time reads six and then ten, broadcasts the alarm intent
+ * Checks TimingPushReceiver's weekly alarm by moving the phone's local clock. Each test changes the
+ * JVM's default time zone so that local time reads a chosen minute, broadcasts the alarm intent
  * and checks both notification 12293 and the next scheduled alarm. setDefault changes the zone for
  * the whole JVM, so the zone in effect before the test is kept and put back afterwards.
  */
@@ -23,6 +23,7 @@
 import com.zentezo.carfm.activities.EntryPointActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +42,41 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+    private Intent push;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
+    @Before
+    public void preparePush() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push = new Intent("LIZHI_TIMIMG_PUSH_ALARM").setClass(app, TimingPushReceiver.class);
+    }
+
     @Test
     public void weeklyPushWaitsForEightAndOpensTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent push = new Intent("LIZHI_TIMIMG_PUSH_ALARM").setClass(app, TimingPushReceiver.class);
+        assertWaitsForEight(6, 0);
+        assertShowsAndRepeatsWeekly(10, 0);
+    }
 
-        // At six in the morning nothing shows and the alarm moves to eight.
-        livingAt(6);
+    @Test
+    public void waitingLastsFromMidnightUntilEightExactly() {
+        assertWaitsForEight(0, 0);
+        // Two minutes early leaves at least one whole minute before the clock reaches eight.
+        assertWaitsForEight(7, 58);
+        assertShowsAndRepeatsWeekly(8, 0);
+    }
+
+    /** At the given local time nothing shows and the alarm moves to eight the same day. */
+    private void assertWaitsForEight(int hour, int minute) {
+        livingAt(hour, minute);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(12293));
@@ -65,30 +87,34 @@
         eight.set(Calendar.MINUTE, 0);
         eight.set(Calendar.SECOND, 0);
         assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs() - eight.getTimeInMillis()) < 2000);
+    }
 
-        // At ten the notification shows and opens the app; the next one is a week later.
-        livingAt(10);
+    /** At the given local time the notification shows and opens the app; the next is a week later. */
+    private void assertShowsAndRepeatsWeekly(int hour, int minute) {
+        livingAt(hour, minute);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notifications).getNotification(12293);
         assertEquals(EntryPointActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A week is 7 * INTERVAL_DAY, measured from the current time just after the second
-        // broadcast.
+        // A week is 7 * INTERVAL_DAY, measured from the current time just after the broadcast.
         assertTrue(Math.abs(alarms.getNextScheduledAlarm().getTriggerAtMs()
                 - System.currentTimeMillis() - 7 * AlarmManager.INTERVAL_DAY) < 2000);
     }
 
-    /** The phone's clock shows the given hour: the time zone is chosen to make it so. */
-    private static void livingAt(int hour) {
-        // Offset from GMT that puts local time at the given hour, first in 0..23 by floorMod, then
-        // folded into -11..12. For example, at GMT 15:xx, hour 6 gives (6 - 15) mod 24 = 15,
-        // folded to -9, so GMT-09:00. At GMT 22:xx, hour 10 gives 12, so GMT+12:00.
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY), 24);
-        if (offset > 12) {
-            offset -= 24;
+    /** The phone's clock shows the given hour and minute: the time zone is chosen to make it so. */
+    private static void livingAt(int hour, int minute) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Minutes from GMT that put local time at the given minute, first in 0..1439 by floorMod,
+        // then folded into -719..720. For example, at GMT 15:20, 06:00 gives (360 - 920) mod 1440
+        // = 880, folded to -560, so GMT-09:20. At GMT 22:00, 10:00 gives 720, so GMT+12:00.
+        int offset = Math.floorMod(hour * 60 + minute
+                - gmt.get(Calendar.HOUR_OF_DAY) * 60 - gmt.get(Calendar.MINUTE), 24 * 60);
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
         }
-        // %+03d writes a sign and two digits, such as +08 or -09.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // The sign is written apart: an offset such as -20 has zero hours, which carry no minus.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 }
